The text box repaints every 50 ms while open, and each repaint draws every wrapped line of the text, even the lines scrolled above or below the box that the clip rectangle throws away. Long help or about texts therefore cost work on every frame in proportion to their whole length. Each repaint should draw only the lines that can actually show inside the box, with unchanged output.

While the box is open, onActivate loops on requestRepaint with a 50 ms sleep, so paint is the hot path. When open is set, paint sets the clip to innerX, innerY, baseWidth and baseHeight, then loops i from 0 to lines.length and calls TextRenderer.drawText for every line at innerY - valueOffset + i * lineHeight. It also calls TextRenderer.lineHeight() once per line. The clip hides everything outside the box, but every line is still handed to the renderer, which probably walks its glyphs before clipping drops them. For a scrolling box the visible part is only baseHeight pixels of a text that is maxValue pixels high, so most of that work is wasted on every frame.

Line i occupies the band from i * h - valueOffset to (i + 1) * h - valueOffset relative to innerY, where h is the line height. It can reach into the visible area only when (i + 1) * h > valueOffset and i * h < valueOffset + baseHeight. The first condition gives i >= valueOffset / h with integer division; the second gives i < ceil((valueOffset + baseHeight) / h). I compute h once per paint, work out these two bounds, and loop only between them. valueOffset never goes below 0 because handleKey clamps it with Math.max(0, ...), so plain integer division is safe. Both bounds are capped at lines.length so an offset near the end cannot index past the array.

I considered leaving the loop alone and skipping repaints when nothing has changed, but onActivate also drives the bar's own drawing through drawBar and the in and out animations, so cutting repaints could change what the user sees. Narrowing the loop keeps every frame pixel-identical: the lines left out are exactly those whose band lies wholly outside the clip. The bounds go into two small private helpers at the end of the class, so paint stays readable and the arithmetic can be reasoned about on its own. If lineHeight ever returned 0 or less the division would fail, so in that case the helpers fall back to the full range and the old behaviour.

As an example, take the case from the comment in handleKey: text 200 high in a box 120 high, and suppose the line height is 10, so there are 20 lines. Today, at valueOffset 0 and at valueOffset 80, paint calls drawText 20 times and lineHeight 20 times. With the bounded loop, at 0 it draws lines 0 to 11 (end = ceil(120 / 10) = 12), and at 80 it draws lines 8 to 19 (first = 8, end = ceil(200 / 10) = 20). A box whose text fits without scrolling has valueOffset 0 and baseHeight equal to the text height, so end becomes lines.length and every line is still drawn.

A test should scroll a tall box to the top, to a middle offset and to the clamped bottom, and check that the lines drawn are exactly those crossing the visible band, including the last partly visible line when the offset is not a multiple of the line height. It should also check that a box without scrolling still draws all of its lines. Nothing outside paint changes, and no caller sees a difference.

@@ -75,8 +75,12 @@
         if (this.open) {
             TextRenderer.setFont("fnt");
             TextRenderer.setClipRect(this.innerX, this.innerY, this.baseWidth, this.baseHeight);
-            for (int i = 0; i < this.lines.length; ++i) {
-                TextRenderer.drawText(g, this.innerX + 2, this.innerY - this.valueOffset + i * TextRenderer.lineHeight(), -16777196, this.lines[i]);
+            // Only the lines crossing the visible band are drawn; the rest would be clipped away.
+            final int step = TextRenderer.lineHeight();
+            final int first = this.firstVisibleLine(step);
+            final int end = this.endVisibleLine(step);
+            for (int i = first; i < end; ++i) {
+                TextRenderer.drawText(g, this.innerX + 2, this.innerY - this.valueOffset + i * step, -16777196, this.lines[i]);
             }
             TextRenderer.setClipRect(0, 0, MainCanvas.width, MainCanvas.height);
         }
@@ -100,4 +104,24 @@
     public final void onPress(final int x, final int y) {
         this.closed = true;
     }
+
+    /**
+     * Index of the first line whose band reaches below the top of the visible area.
+     */
+    private int firstVisibleLine(final int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.min(this.lines.length, this.valueOffset / step);
+    }
+
+    /**
+     * One past the last line whose band starts above the bottom of the visible area.
+     */
+    private int endVisibleLine(final int step) {
+        if (step <= 0) {
+            return this.lines.length;
+        }
+        return Math.min(this.lines.length, (this.valueOffset + this.baseHeight + step - 1) / step);
+    }
 }
